The cultures list always shows every culture it is given. When a patient has many cultures, there is no way to narrow the list to, say, only the pending ones or only the final ones. The only option is to build a separate list and a new adapter each time. The adapter should be able to limit its rows to cultures with a chosen status, ignoring case, and show everything again when the choice is cleared. Anything that looks up a culture by its row position must still get the culture shown in that row. With no status chosen, the list behaves exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `cultures.size()` and `getCulture` returns `cultures.get(position)`. `getView` binds whatever `getCulture(position)` returns to the name, draw date and status views. The list is held by reference, so a caller who changes it and calls `notifyDataSetChanged` sees the new contents. Nothing lets the caller show only part of the list. Narrowing the rows by status means copying and filtering the list outside and building a new adapter around the copy.

Status is the field it makes sense to filter on. It is one of the three things every row already shows, and a clinician reading cultures usually cares about whether results are still pending or are final. So I want an optional status filter on the adapter. A null or blank value means no filter. A non-blank value keeps only the cultures whose status equals it, ignoring case and surrounding whitespace.

The part that needs care is position mapping. The fragment that uses this adapter calls `adapter.getCulture(position)`, probably from an item click listener, with the position of a visible row. Once rows are filtered, that position has to index the filtered rows, not the backing list. Otherwise a click on the second visible row could open a culture that isn't even shown. So `getCount` and `getCulture` must both go through one place that decides which list is visible. `getItem` and `getView` already delegate to `getCulture`, so they follow without change.

I considered filtering inside `getCount` and `getCulture` on every call, walking the whole list each time. That is correct, but `getView` calls `getCulture` for every row it draws, which would make each row cost a full pass. Instead I keep a second list, `filteredCultures`, and rebuild it whenever the data is declared changed. I do that by overriding `notifyDataSetChanged`: it reapplies the filter first and then calls the superclass, so observers see a list that is already consistent. Callers who already change the backing list and call `notifyDataSetChanged` get correct filtered rows without doing anything new.

With no filter set, `getVisibleCultures` returns the original `cultures` reference itself, not a copy. That keeps today's behaviour exactly when nobody uses the feature. Counts and lookups read the live list, just as they do now, including any change the caller makes without notifying. The filtered list only matters while a filter is active, and `applyStatusFilter` clears it and returns early when the filter is null, so it holds no stale entries.

Setting the filter normalises its value. Null or whitespace-only clears it. Anything else is trimmed and stored. Then the setter calls `notifyDataSetChanged`, which rebuilds the filtered rows and redraws the list in one step, so the caller cannot forget to refresh. A matching `getStatusFilter` lets a fragment find out what is currently applied, for example to restore a spinner or a menu check after rotation.

For the comparison I don't rely on the exact return type of `getStatus`. I only know it is accepted by `TextView.setText`. So I take it as an `Object` and compare its `toString()`, trimmed, with `equalsIgnoreCase`. A culture whose status is null never matches. That matters because `String.valueOf(null)` would turn it into the text "null", and a filter of "null" would then match cultures with no status at all.

Two examples. Say the list holds three cultures with statuses "Pending", "Final" and "pending". Today `getCount()` is 3 and `getCulture(1)` is the "Final" one. After setting the filter to " PENDING ", the stored filter is "PENDING". The filtered list holds the first and third cultures, so `getCount()` is 2. `getCulture(1)` now returns the third culture, the one drawn in the second visible row. Setting the filter to null brings `getCount()` back to 3, and `getCulture(1)` again returns the "Final" culture.

One edge case remains. If a filter is active and the caller changes the backing list without calling `notifyDataSetChanged`, the filtered rows stay as they were until the next notification. That matches how `BaseAdapter` expects data changes to be announced. I will say so in the override's comment rather than paying for a rebuild on every call. Also, `getItemId` still returns 0 for every row, which I leave alone because the filter does not need stable ids.

Beyond the new members, I need an `ArrayList` import for the filtered list and two new fields. The file header comment and the class Javadoc both describe the adapter as showing a list of cultures. I extend them to mention the optional status filter, and in the header that positions passed to `getCulture` and `getView` then refer to the filtered rows. The constructor signature stays the same, so the fragment keeps building the adapter as it does now.

A test should pin down several things. With no filter, count and lookups match the backing list exactly. A mixed-case, padded filter keeps only the matching cultures, in their original order. `getCulture(position)` returns the culture shown at that filtered position. Cultures with a null status are never matched. A blank filter behaves like null. And after adding a matching culture to the backing list and calling `notifyDataSetChanged`, the filtered count goes up by one.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of cultures into list rows that show the culture name, draw date and status.
+ * An optional status filter limits the rows to cultures whose status matches it, ignoring case;
+ * positions passed to getCulture and getView then refer to the filtered rows.
  * getView inflates the supplied layout only when no recycled view is given. It wraps the new row
  * in a holder that finds the three TextViews once and stores that holder as the view tag. On every
  * call it then binds the culture at the requested position to those views.
@@ -16,10 +18,11 @@
 import com.ralrolix.falcon.falconphys.R;
 import com.ralrolix.falcon.falconphys.model.Cultures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapts a list of cultures into view rows.
+ * Adapts a list of cultures into view rows, optionally limited to a single status.
  *
  */
 public class CultureAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     private final Context context;
     private final List<Cultures> cultures;
     private final int layoutResId;
+    private final List<Cultures> filteredCultures = new ArrayList<Cultures>();
+    private String statusFilter;
 
     @Override
     public Object getItem(int position) {
@@ -43,18 +48,49 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Shows only cultures whose status equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank status shows every culture again. The rows are refreshed
+     * right away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are filtered by, or null when every culture is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return cultures.size();
+        return getVisibleCultures().size();
     }
 
     public Cultures getCulture(int position) {
-        return cultures.get(position);
+        return getVisibleCultures().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the status filter before the rows are refreshed, so changes made to the culture
+     * list are reflected in the filtered rows once they are announced here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +111,23 @@
         holder.bind(getCulture(position));
 
         return convertView;
+    }
+
+    private List<Cultures> getVisibleCultures() {
+        return statusFilter == null ? cultures : filteredCultures;
+    }
+
+    private void applyStatusFilter() {
+        filteredCultures.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Cultures culture : cultures) {
+            Object status = culture.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString().trim())) {
+                filteredCultures.add(culture);
+            }
+        }
     }
 
     private class CultureViewHolder {
